The balance screen always warns about a low balance below a fixed 500, with the number written straight into the comparison. Screens or flows that host this fragment cannot choose a different level, for example a higher one for users who travel often or zero to turn the warning off. The warning level should be settable when the fragment is created, through its arguments, with 500 staying the default. A missing or unusable value should quietly fall back to that default, and the warning should keep the strict "below" rule it has today.

Today `initView` formats the wallet's available balance, turns it into a float and compares it with the literal `500f`. Below that the warning text is set to VISIBLE, otherwise to INVISIBLE. The only way to change the level is to change the literal, so every host of this fragment gets the same warning whatever the user's habits. The fragment already receives a `Bundle` in its lifecycle and takes part in navigation, so the natural place for a per-instance setting is the fragment arguments.

I make the threshold a field, `lowBalanceThreshold`, that starts at a named default of 500. `onCreateView` fills it from `getArguments()` before anything subscribes to the wallet LiveData. `initView` then compares against the field instead of the literal. The key is a public constant, so a navigation graph or a caller building a Bundle by hand can use it. A static `newInstance(float)` builds the Bundle for code that creates the fragment directly. The implicit no-argument constructor stays, so the generated view binding and any existing instantiation work as before.

Reading the value in `onCreateView`, not in `initView`, matters because of ordering. The observer is attached and then `loadUserWallet()` is called, and a wallet may arrive synchronously during that call. The threshold must already be set by then, so I read it at the very top of the method, before the view model is even fetched. Reading it once per view is enough: arguments do not change after the fragment is attached, and when the view is recreated the same arguments are read again.

I considered a setter on the fragment, but that would be lost whenever the system recreates the fragment from saved state. Arguments survive that, a setter does not. Putting the threshold on `DashboardViewModel` would be wrong too. That view model is activity-scoped and shared with other fragments, so one screen's warning level would leak into the others. A per-fragment argument keeps the setting local to this screen.

For edge cases, a missing Bundle or a Bundle without the key gives the default of 500, which keeps today's behaviour for every host that passes nothing. A NaN would make `balance < lowBalanceThreshold` false for every balance and silently hide the warning forever. An infinite value would pin the warning on or off no matter what. The helper `readLowBalanceThreshold` therefore falls back to the default for non-finite values. Negative and zero thresholds are accepted. Zero effectively turns the warning off for non-negative balances, and a negative one can be meaningful if wallets can go into overdraft. The comparison stays strict `<`, and INVISIBLE still keeps the layout space, so the screen does not shift.

Two examples. A wallet reporting 499.99 with no arguments shows the warning today and still does, since 499.99 < 500. A wallet reporting 750 hides the warning today because 750 is not below 500. If the fragment is created with a threshold of 1000, the same 750 wallet now shows the warning, since 750 < 1000. With a threshold of 0, a balance of 0 hides it, because 0 is not strictly below 0.

The only comment that becomes inaccurate is the one above the comparison, which speaks of 499.99 and 500 as if they were fixed. I reword it to say those values apply to the default and keep the note about INVISIBLE. The header comment of the class does not mention the number, so it stays as it is. No imports are needed: `Bundle` is already imported, and `Float.isNaN` and `Float.isInfinite` come from the standard library.

A test should pin down a few cases. No arguments keeps the warning at balances below 500 and hides it at exactly 500. `newInstance(1000f)` shows the warning at 750. A Bundle carrying NaN behaves like the default. A threshold of zero hides the warning at a zero balance. It would also be worth checking that a wallet delivered immediately from `loadUserWallet()` already uses the argument value and not the default.

@@ -40,6 +40,26 @@
 
     UserLifeCycleObserver userLifeCycleObserver;
 
+    /** Argument key for the balance below which the low-balance warning is shown. */
+    public static final String ARG_LOW_BALANCE_THRESHOLD = "low_balance_threshold";
+
+    /** Threshold used when no valid one is passed in the arguments. */
+    static final float DEFAULT_LOW_BALANCE_THRESHOLD = 500f;
+
+    private float lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+
+    /**
+     * Creates a balance screen that warns once the available balance drops below the given
+     * threshold.
+     */
+    public static BalanceFragment newInstance(float lowBalanceThreshold){
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LOW_BALANCE_THRESHOLD, lowBalanceThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.add_fund)
     void goToAddFunds(){
         navigationInterface.onNavigate(R.id.nav_fund);
@@ -50,6 +70,9 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // Read before the wallet is observed, so even a synchronously delivered wallet uses it.
+        lowBalanceThreshold = readLowBalanceThreshold(getArguments());
+
         // Scoped to the activity rather than the fragment, so the instance is shared with other
         // fragments that request DashboardViewModel with the same activity as owner.
         homeViewModel = ViewModelProviders.of(getActivity(), new DashboardViewModelFactory(getActivity().getApplication())).get(DashboardViewModel.class);
@@ -85,6 +108,19 @@
     }
 
 
+    private static float readLowBalanceThreshold(Bundle args){
+        if(args == null || !args.containsKey(ARG_LOW_BALANCE_THRESHOLD)){
+            return DEFAULT_LOW_BALANCE_THRESHOLD;
+        }
+        float threshold = args.getFloat(ARG_LOW_BALANCE_THRESHOLD, DEFAULT_LOW_BALANCE_THRESHOLD);
+        // A NaN would make every comparison false and hide the warning for good, and an infinite
+        // value would pin it on or off, so both fall back to the default.
+        if(Float.isNaN(threshold) || Float.isInfinite(threshold)){
+            return DEFAULT_LOW_BALANCE_THRESHOLD;
+        }
+        return threshold;
+    }
+
     private void initView(Wallet wallet){
         Number walletBalance = wallet.getAvailableBalance();
 
@@ -95,9 +131,9 @@
         // The balance is compared as a float whatever Number type the wallet returns.
         float balance = walletBalance.floatValue();
 
-        // The threshold is strict: 499.99 shows the warning and 500 hides it; INVISIBLE keeps the
-        // warning's layout space, so the screen does not shift.
-        if(balance < 500f){
+        // The threshold is strict: with the default of 500, 499.99 shows the warning and 500 hides
+        // it; INVISIBLE keeps the warning's layout space, so the screen does not shift.
+        if(balance < lowBalanceThreshold){
             warningTxt.setVisibility(View.VISIBLE);
         } else {
             warningTxt.setVisibility(View.INVISIBLE);
